Posting a reply or a new thread with a picture is awkward today. Both posting calls accept only a map from part name to body, so a picture has nowhere to put a file name, and a server usually needs one to treat a part as an upload. Callers should be able to send one picture alongside the usual text fields, for replies and for new threads. The picture should go out with a neutral file name that keeps its extension in lower case, and with a matching content type for JPEG, PNG and GIF or a generic one otherwise. A missing or empty file should be refused before any request. Existing text posting must stay as it is.

The two posting calls, doReplyPostRx and doNewPostRx, are multipart forms whose entire body comes from a Map<String, RequestBody>. Each key becomes a part name and each value becomes the content of that part. For text fields this is all that is needed. For a picture it is not, because an uploaded file is normally described by three things: the field name, a file name and a content type.

A RequestBody can carry its own content type, so that piece is already within reach. The file name is the gap. Retrofit writes the disposition header for a map entry from the key alone, so a plain key produces a field with a name and nothing more. Many form handlers decide whether a part is a file by the presence of a file name, and this server probably does the same, though that still has to be checked against it.

There is a known way around this: put a closing quote, a filename attribute and an opening quote inside the map key, so that the header happens to come out right. It works by accident of how the header string is assembled, it is easy to get wrong, and every caller has to repeat it. I don't want to bless that in the interface. I also can't simply widen the map's value type, because Retrofit refuses MultipartBody.Part as a part map value.

What Retrofit does offer is an @Part parameter of type MultipartBody.Part, which is added to the form exactly as given, including its headers. It can stand beside @PartMap in the same call. So I give each posting endpoint a second method, doReplyPostWithPictureRx and doNewPostWithPictureRx, taking the same cookie, appId and params plus one picture. The text fields keep travelling through the map just as they do in the existing calls, and the picture follows them because Retrofit handles parameters in order.

I considered handing over a complete MultipartBody through @Body instead. That would make the caller or a builder responsible for the text fields as well, and those parts would no longer be encoded by the same Retrofit code. Since I only need to add something, keeping the map and adding one part is the smaller risk. I also leave the signatures of doReplyPostRx and doNewPostRx alone, so code that posts text only compiles and sends what it does now.

Something has to make the picture part, and if each screen did it by hand the same mistakes would spread. I put that in a small nested class, PicturePart, with a single public create method. A nested class inside an interface is implicitly static and works at Java 7 level, whereas a static method directly on the interface would need Java 8, which this project may not be using. Retrofit looks at the interface's methods, so a nested type does not disturb it.

The field name stays an argument of create. Nothing here says what the server calls its picture field, and guessing would bake a protocol assumption into the code. The caller already chooses the names of the text parts, so choosing this one too is consistent. The file name, by contrast, I fix to the word picture followed by the file's own extension. Names on a device can be long or contain non-ASCII characters, and how a server decodes those in a disposition header varies; the extension is the only piece likely to matter to it.

Take a file called IMG_01.JPG and a field that I will call upload for the example. With the present calls, a map entry under upload gives a part whose disposition is form-data with name upload and no file name at all. With the new method, create lowercases the extension to .jpg, so the part says name upload and filename picture.jpg, with the content type image/jpeg. I lowercase with Locale.US because a Turkish default locale would turn the capital I in .GIF into a dotless letter and miss the match.

A second example is scan.webp. I have no ground for claiming that the server rejects it, so I don't refuse it: the part goes out as picture.webp with application/octet-stream, and the server decides. A file with no dot in its name, such as photo, goes out as plain picture with the same generic type. Only .jpg, .jpeg, .png and .gif get a specific type. I judge by name and not by leading bytes, since that keeps create from reading file contents.

A missing or empty file is worth catching early. Otherwise a missing one surfaces as an IOException while the body is being written, halfway through a post, and an empty one might be sent as an upload with no content. So create throws IllegalArgumentException when the path is not a regular file or its length is zero. The caller meets this while preparing the part, before there is an Observable to subscribe to. The body is backed by the File itself, so it is opened again on each write and subscribing twice sends the picture twice over without trouble.

The header comment says that the parts of the two thread-posting calls come from a map, which will no longer describe every posting call, so it has to distinguish text parts from the picture. The comment on doReplyPostRx should also point readers to the picture variant, or they will keep trying to fit one into the map. One dependency needs checking: the Retrofit version in use must accept MultipartBody.Part as an @Part parameter, which the 2.0 release does but early betas may not.

Tests should pin the part from create: for IMG_01.JPG the disposition and image/jpeg, for scan.webp the generic type, for a name without a dot the bare word, and the exception for a missing and for a zero-length file. Against a mock server, each picture method should post to the same path as its text-only counterpart, with the cookie, the appid query and the User-Agent header, and with the text parts ahead of the picture. A text-only post through doReplyPostRx should show no picture part.

@@ -3,8 +3,9 @@
  * Observable that runs the request when subscribed. Paths are relative to the Retrofit base URL,
  * except the notice calls, which carry full URLs. All endpoints but the two app-notice ones send a
  * fixed User-Agent header. Forum and feed calls add an appid query parameter, and calls that act
- * as a user pass the Cookie header explicitly. The two thread-posting calls are multipart forms
- * whose parts come from a map built by the caller.
+ * as a user pass the Cookie header explicitly. The thread-posting calls are multipart forms whose
+ * text parts come from a map built by the caller. Their WithPicture variants add one picture,
+ * which PicturePart makes from a file.
  */
 package com.telvilor.adnmb.network;
 
@@ -16,9 +17,13 @@
 import com.telvilor.adnmb.model.PostDetail;
 import com.telvilor.adnmb.model.SearchResult;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -26,6 +31,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -33,6 +39,47 @@
 import rx.Observable;
 
 public interface RetrofitApiService {
+    /**
+     * Makes the picture part for the WithPicture calls. The file name sent is always "picture" plus
+     * the file's own extension in lower case, so IMG_01.JPG goes out as picture.jpg.
+     */
+    final class PicturePart {
+        private PicturePart() {
+        }
+
+        /**
+         * partName is the form field the server expects the picture in. Throws
+         * IllegalArgumentException if the file is missing or empty.
+         */
+        public static MultipartBody.Part create(String partName, File picture) {
+            if (!picture.isFile() || picture.length() == 0) {
+                throw new IllegalArgumentException("No picture to send: " + picture);
+            }
+            String extension = extensionOf(picture.getName());
+            RequestBody body = RequestBody.create(MediaType.parse(typeOf(extension)), picture);
+            return MultipartBody.Part.createFormData(partName, "picture" + extension, body);
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.US);
+        }
+
+        private static String typeOf(String extension) {
+            switch (extension) {
+                case ".jpg":
+                case ".jpeg":
+                    return "image/jpeg";
+                case ".png":
+                    return "image/png";
+                case ".gif":
+                    return "image/gif";
+                default:
+                    return "application/octet-stream";
+            }
+        }
+    }
+
     /**
      * Retrofit puts q, pageNo and appid in the query string, so search(c, "abc", 2, id) requests
      * Api/search with q=abc, pageNo=2 and appid=id, and sends c as the Cookie header.
@@ -44,12 +91,22 @@
 
     /**
      * Each map key becomes a part name and its RequestBody becomes that part's content. The reply
-     * is read as a plain String, not a parsed model.
+     * is read as a plain String, not a parsed model. A map entry has no place for a file name, so
+     * a reply with a picture goes through doReplyPostWithPictureRx.
      */
     @Headers("User-Agent: HavfunClient-adnmb")
     @Multipart
     @POST("Home/Forum/doReplyThread.html")
     Observable<String> doReplyPostRx(@Header("Cookie") String cookie, @Query("appid") String appId, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as doReplyPostRx, with one picture after the text parts. Use PicturePart.create
+     * to make the picture.
+     */
+    @Headers("User-Agent: HavfunClient-adnmb")
+    @Multipart
+    @POST("Home/Forum/doReplyThread.html")
+    Observable<String> doReplyPostWithPictureRx(@Header("Cookie") String cookie, @Query("appid") String appId, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part picture);
 
     /**
      * uuid and tid are placed into path segments, not the query string. delFeed below differs only
@@ -103,4 +160,13 @@
     @Multipart
     @POST("Home/Forum/doPostThread.html")
     Observable<String> doNewPostRx(@Header("Cookie") String cookie, @Query("appid") String appId, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as doNewPostRx, with one picture after the text parts. Use PicturePart.create
+     * to make the picture.
+     */
+    @Headers("User-Agent: HavfunClient-adnmb")
+    @Multipart
+    @POST("Home/Forum/doPostThread.html")
+    Observable<String> doNewPostWithPictureRx(@Header("Cookie") String cookie, @Query("appid") String appId, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part picture);
 }
